When a public transport route query fails, the listener always gets a null result with code -23, whether the network is down, the server refuses the query or the reply is empty or malformed. The route object already works out most of those reasons but never passes them on, so a screen cannot tell "check your connection" from "no route found". Let callers opt in to receiving the specific code, with the fixed codes available by name. A reply that breaks parsing midway should count as unreadable, -51. Callers who do not opt in must keep getting -23.

The handler's failure branch is where the information disappears. When `transitResult` is null it calls `onTransitResult(null, -23)` with a literal, and the comment above it says outright that codes such as 3, -12 or -51 are not passed on. Those codes are nevertheless computed: the search thread picks -12 for a `ClientProtocolException` and -51 for any other `IOException`, and the parser sets 3 for an empty or "null" body.

For a user these failures call for different actions. A lost connection is worth retrying, an empty body probably means there is no plan between the two points, and a server refusal may need different input. With only -23 to go on, a screen can show just one vague message for all of them.

The simplest idea is to replace -23 with the stored code for everybody. I reject that because the callback's code is existing behaviour. An activity in the program implements the listener and two click listeners build its route object with the one-argument constructor, so the activity may well compare against -23. That still has to be checked, but an option that is off by default makes the question harmless. Existing callers never touch the option and keep receiving -23 for every failure.

Another possibility is a new method on the listener interface. That would force every implementor to change and would reach outside this class, while the existing callback already has an int for exactly this purpose. A switch on the route object fits better, as the class already owns the meaning of the codes. I name it `setDetailedErrors` and let it take effect at delivery, so it also covers a query already in flight. The field is volatile, since delivery happens on the handler's thread and the setter may be called from another one.

Next is where the handler should get the code. The field `errorCode` is tempting but shared: a newer query resets it to 0 when its parse starts, possibly before an older failure message has been handled. The listener could then see a null result with code 0, which reads as success. The message carries its own copy of the code in `arg2`, so I use that for failures. It belongs to the query that posted it and cannot be overwritten later. Successful results keep reading the field as they do now.

One odd case remains. A success message can wait in the queue while a later query fails and sets `transitResult` to null. The handler then finds null, and `arg2` says 0. Passing 0 with a null result would be misleading, so `failureCode` returns the general -23 whenever the code is 0, even with detail on. The later query's own message follows with its real code.

There is also a gap among the codes themselves. `parseResult` resets `errorCode` to 0 on entry, and if it then throws a `RuntimeException`, the search thread only nulls the result and prints the trace. The code stays 0, so even a caller who wants detail would get only the fallback. I set it to -51 in that catch, the value already documented for invalid JSON, because both mean a reply arrived that cannot be read. A separate number would be finer, but it would extend the code space for a distinction few screens need.

Take a device without a connection, where the search throws an `IOException`. The local code becomes -51, yet the present handler reports null with -23. With detail on, the listener gets null with -51, and with it off still -23. For a body of "null", the parser sets 3; today that too arrives as -23, while with detail on it arrives as 3.

A server refusal follows the same path. With the offset of -20, a resultCode of 5 is stored as -25, today hidden behind -23 and delivered as -25 once detail is on. If the search hands back a null response, `jsonDes.equals` throws a `NullPointerException` right after the reset. At present the stored code is 0 and the listener sees -23; afterwards the stored code is -51, and that is what an opted-in listener sees.

Callers should not have to copy bare numbers, so the four fixed codes get public names: `ERROR_NO_RESULT`, `ERROR_EMPTY_RESPONSE`, `ERROR_PROTOCOL` and `ERROR_UNREADABLE`. The places that assign 3, -12 and -51 as literals use those names with the same values. Server codes stay a formula, since their range is not fixed here. The formula can collide: resultCode 3 gives -23 and resultCode 31 gives -51. Renumbering would alter established values, so I state the overlap in the setter's documentation and leave the numbers alone.

Several comments would become false and have to follow. The note beside the empty-body check says the 3 never reaches the listener, the handler's comment says a null result is always -23, and the search thread's comment says the handler ignores `arg2`. The class overview and the description of `errorCode` need the same care, the latter because -51 now also covers a parse that breaks off. An option whose own file denies it exists would mislead the next maintainer.

Tests should drive `ResultHandler` with a null `transitResult` and a chosen `arg2`. With the option off, 3, -12, -51 and -25 must all arrive as -23; with it on, each must arrive unchanged, and 0 must still become -23. One case should change `errorCode` on the route between posting and handling, to prove that the message's own code wins. Another should run a search thread whose reply makes the parser throw and expect -51 with detail on. Finally, a non-null result should arrive with the same code whichever way the option is set.

@@ -3,7 +3,9 @@
  * listener. startRoute packs the two points and the plan flag into SearchParams and starts a
  * SearchThread. That thread requests type 3, parses the JSON body with parseResult into a
  * TTransitResult, and stores it with errorCode on this object. It then posts message 1 to
- * ResultHandler, which reads those two fields on its own thread and calls the listener. Only the
+ * ResultHandler, which reads those two fields on its own thread and calls the listener. The
+ * message carries a copy of the code too; a failed query is reported with that copy after
+ * setDetailedErrors(true) and with the general ERROR_NO_RESULT otherwise. Only the
  * thread currently held in worker may write the fields and post, so a newer query silences an
  * older one still in flight.
  */
@@ -47,9 +49,15 @@
 	Thread worker = null;
 	/**
 	 * Codes set here: 0 for success, 3 for an empty or "null" body, -12 for a protocol error, -51
-	 * for I/O failure or invalid JSON, and -20 minus resultCode for a server error code.
+	 * for I/O failure, invalid JSON or a reply that makes the parser throw, and -20 minus
+	 * resultCode for a server error code.
 	 */
 	int errorCode = 0;
+	/**
+	 * Whether a failed query reports its own code instead of ERROR_NO_RESULT. Volatile because
+	 * the handler's thread reads it and any thread may set it.
+	 */
+	volatile boolean detailedErrors = false;
 	/**
 	 * Handler() binds to the Looper of the thread that constructs this object, so construct it on
 	 * a thread that has a Looper; listener callbacks run on that thread.
@@ -62,6 +70,24 @@
 	 */
 	private static final int ERROR_CODE_OFFSET = -20;
 	private static final int ROUTE_STYLE = 1;
+
+	/**
+	 * The query gave no result. Stands for every failure unless detailed errors are switched on.
+	 */
+	public static final int ERROR_NO_RESULT = -23;
+	/**
+	 * The server sent an empty or "null" body. Reported only with detailed errors.
+	 */
+	public static final int ERROR_EMPTY_RESPONSE = 3;
+	/**
+	 * The request failed with an HTTP protocol error. Reported only with detailed errors.
+	 */
+	public static final int ERROR_PROTOCOL = -12;
+	/**
+	 * The request failed with an I/O error, or the reply could not be parsed. Reported only with
+	 * detailed errors.
+	 */
+	public static final int ERROR_UNREADABLE = -51;
 
 	/**
 	 * 最快捷
@@ -204,10 +230,10 @@
 		// errorCode check below.
 		errorCode = 0;
 
-		// The code 3 set here does not reach the listener, because ResultHandler reports every
-		// null result as -23.
+		// The code set here reaches the listener only with detailed errors switched on; otherwise
+		// ResultHandler reports the null result as ERROR_NO_RESULT.
 		if (jsonDes.equals("") || jsonDes.equals("null")) {
-			errorCode = 3;
+			errorCode = ERROR_EMPTY_RESPONSE;
 			return result;
 		}
 
@@ -469,6 +495,29 @@
 	}
 
 	/**
+	 * Chooses which code the listener gets with a null result. Off by default, when every failure
+	 * is reported as ERROR_NO_RESULT. When on, the listener gets ERROR_EMPTY_RESPONSE,
+	 * ERROR_PROTOCOL, ERROR_UNREADABLE, or -20 minus the server's resultCode. A server code can
+	 * coincide with a fixed one: resultCode 3 gives -23 and resultCode 31 gives -51.
+	 * 
+	 * @param detailed true to report the specific code; applies to results not yet delivered
+	 */
+	public void setDetailedErrors(boolean detailed) {
+		detailedErrors = detailed;
+	}
+
+	/**
+	 * Picks the code to report with a null result, given the code its message carried.
+	 */
+	int failureCode(int code) {
+		// 0 means the message was posted for a success and a later query has since cleared the
+		// result, so there is no specific code to give.
+		if (!detailedErrors || code == 0)
+			return ERROR_NO_RESULT;
+		return code;
+	}
+
+	/**
 	 * 发起换乘查询
 	 * 
 	 * @param start 起点位置
@@ -502,13 +551,14 @@
 	    public void handleMessage(Message msg) {
 	        switch (msg.what) {
 	            case 1: {
-	                // A null result is always reported as -23, so codes such as 3, -12 or -51 held
-	                // in errorCode are not passed on; a non-null result carries errorCode, which
+	                // For a null result the code comes from arg2, not from errorCode, which a newer
+	                // query may already have reset; failureCode turns it into ERROR_NO_RESULT
+	                // unless detailed errors are on. A non-null result carries errorCode, which
 	                // is 0 for the query that produced it.
 	                if (route.transitResult != null) {
 	                    route.listener.onTransitResult(route.transitResult, route.errorCode);
 	                } else {
-	                    route.listener.onTransitResult(null, -23);
+	                    route.listener.onTransitResult(null, route.failureCode(msg.arg2));
 	                }
 	                break;
 	            }
@@ -538,14 +588,15 @@
 	        } catch (ClientProtocolException e) {
 	            // -12 for an HTTP protocol error and -51 for any other I/O failure; either one
 	            // skips parsing.
-	            errorCode = -12;
+	            errorCode = ERROR_PROTOCOL;
 	            e.printStackTrace();
 	        } catch (IOException e) {
-	            errorCode = -51;
+	            errorCode = ERROR_UNREADABLE;
 	            e.printStackTrace();
 	        }
 
-	        // Writes and posts only while this thread is the worker, then clears it. The handler reads the fields, not arg2.
+	        // Writes and posts only while this thread is the worker, then clears it. The handler
+	        // reads the fields, and takes the code of a failed query from arg2.
 	        synchronized (route) {
 	            // A newer startRoute has replaced worker, so this thread drops its response
 	            // without touching the shared fields or posting.
@@ -556,6 +607,8 @@
 	                try {
 	                    route.transitResult = route.parseResult(response);
 	                } catch (RuntimeException e) {
+	                    // parseResult reset the code to 0 before it threw.
+	                    route.errorCode = ERROR_UNREADABLE;
 	                    route.transitResult = null;
 	                    e.printStackTrace();
 	                }
